Loading the direct-seed plans always comes back with the first plan checked. A screen that wants to open on another plan, or to refresh without losing the user's choice, has to redo the flags itself. Let the caller say which position starts checked. A position that doesn't exist in the returned list should mean the first plan, and existing callers should see no difference.

Today loadBuyList takes no arguments. Once the plans arrive it clears the checked flag on every entry and then, if the list is not empty, sets it on list.get(0). The bean goes to onDataLoaded straight afterwards, so the view receives a list whose selection is already decided. The position is a literal inside the callback, which leaves a caller no way to influence it. A screen that wants the third plan checked has to clear and set flags again on data the presenter has just prepared.

The choice belongs with the request, so I want the load call itself to accept a position. The activity already calls loadBuyList() without arguments, and that form has to stay; it can simply ask for position 0. I considered having the presenter remember the last selection and restore it on every reload, but that would alter what the current caller gets: the comment beside the flags says the activity preselects entry 0, so a silently restored selection could show one plan as checked while the activity holds another. An explicit argument keeps the decision with the code that also tracks the pay type. Matching on some plan identifier would survive reordering by the server, but nothing in this callback shows which field would serve as one, so a position is the honest choice.

The list comes from the server and may be shorter than the caller expects, so the position cannot be trusted as an index. If it is negative or not below list.size(), I fall back to 0, which is also what the plain call uses. With an empty list nothing gets checked, as now, and the bean still reaches onDataLoaded. The parameter has to be final because the anonymous Controller reads it later, when the response arrives.

Take a response with three plans. At present the flags always end up as true, false, false. With the new form, asking for position 2 gives false, false, true, while asking for position 5 or -1 gives true, false, false. The call without arguments passes 0 and gives true, false, false, exactly as before. The clearing loop still runs first, so exactly one entry is checked whenever the list has any.

The class comment says only the first entry is checked, and the comment above the loop says entry 0, so both need rewording. A caller that asks for another position must also take its pay type from the checked plan rather than from the first one, because the activity passes that value to submitBuy on its own; moving the flag here does not move it there. Tests should pin down a valid non-zero position, the last valid position, one equal to the list size, a negative one, an empty list, and the call without arguments.

@@ -1,6 +1,7 @@
 /*
  * Links BuyDDView to BuyDDRequest for loading plans and submitting an order. loadBuyList parses a
- * successful response into BuyDDBean with Gson, checks only the first entry and hands the bean to
+ * successful response into BuyDDBean with Gson, checks a single entry (the first one unless the
+ * caller asks for another position) and hands the bean to
  * onDataLoaded, while a failure shows the server message. submitBuy wraps its arguments in
  * BuyParams and passes the whole successful Response to onPayInfo; otherwise it calls
  * onSubmitFailed. Both requests show a loading dialog in start, hide it in stop, and route stopFor
@@ -42,7 +43,18 @@
         this.context = context;
     }
 
+    /**
+     * Loads the plans with the first one checked.
+     */
     public void loadBuyList() {
+        loadBuyList(0);
+    }
+
+    /**
+     * Loads the plans with the one at checkedPosition checked. A position outside the returned
+     * list falls back to the first plan.
+     */
+    public void loadBuyList(final int checkedPosition) {
         //首先执行网络请求方法
         request.loadBuyList(new Controller<Response>() {
             @Override
@@ -60,15 +72,21 @@
                     } else {
                         BuyDDBean ddBean = gson.fromJson(rawResponse.getJson(), BuyDDBean.class);
                         if (getView() != null) {
-                            // Resets every flag and checks entry 0, which is the entry the
-                            // activity preselects; an empty list leaves nothing checked.
+                            // Resets every flag and checks the requested entry. A position outside
+                            // the list means entry 0, which is the entry the activity preselects;
+                            // an empty list leaves nothing checked.
                             if (ddBean != null && ddBean.getData() != null && ddBean.getData().getList() != null){
                                 List<BuyDDBean.DataEntity.ListEntity> list = ddBean.getData().getList();
                                 for (BuyDDBean.DataEntity.ListEntity entity : list){
                                     entity.setIsChecked(false);
                                 }
-                                if (list.size() > 0)
-                                list.get(0).setIsChecked(true);
+                                if (list.size() > 0) {
+                                    int position = checkedPosition;
+                                    if (position < 0 || position >= list.size()) {
+                                        position = 0;
+                                    }
+                                    list.get(position).setIsChecked(true);
+                                }
                             }
                             // Reached even when the bean or its data is null; the view copes with
                             // both cases.
